A compound node action can only grow its list of node action names: the sole editing call appends at the end. A subclass that extends another compound action inherits whatever names the parent constructor appended. It cannot put a step before those names, drop one it does not want, or swap one for its own variant. It has to rebuild the whole sequence by hand or live with it.

The compound action should let callers insert a name at a given position, remove a name, and replace a name with another. Removal and replacement should report how many entries they changed. Execution and cleanup order must still follow the edited list.

After an insert in the middle, a remove or a replace, the stored list is a fresh object. A reference taken from getNodeActionsList before that edit no longer reflects the list.

The compound action keeps its step names in the properties object under "CompoundNodeActionList". getNodeActionsList fetches that list, or creates and stores an empty one. appendNodeAction pushes a name onto the end of it. execute reads the count once, asks the object factory for one node action per name in list order, fills m_Actions, and then calls super.execute. doFinalCleanup walks m_Actions in the same order. The only operation that shapes the sequence is the append at the end.

That is fine for a single level of subclassing. It breaks down as soon as one compound action builds on another. The inbound and outbound compound actions are abstract subclasses whose own subclasses add names in their constructors. Java runs the parent constructor first, so the parent's appends always come first. A child that needs a step ahead of them, or does not want one of them at all, has no way to say so.

The comment on appendNodeAction already speaks of dynamic changes to the compound action. Order matters here because execute instantiates strictly by index and cleanup follows the same index. That makes "append only" a real gap rather than a style issue.

I want three operations on the name list: insert at a position, remove by name, and replace by name. They work on names only, never on m_Actions. m_Actions is rebuilt from scratch on every execute, so editing the names is enough for the next run to pick up the new sequence. The factory is still only asked for action objects inside execute, so an unknown name still fails where it fails today.

The list type is only used here through newList, appendString, getString and getCount. I do not want to rely on any other mutation methods it may or may not offer. The removal and middle-insertion cases therefore build a fresh list from the factory, copy names across in the new order, and store the result under the same properties key.

A small private helper does the storing. It can fetch the properties again safely. Each public method calls getNodeActionsList first, and that call only succeeds when the properties object exists, since with no properties and no list it would fail on the putList. The key string is now needed in two places, so it becomes a private constant with the same value. The stored format does not change at all.

Insertion takes an index from 0 to the current count inclusive. Anything outside that range throws IndexOutOfBoundsException with the index and the count in the message. An index equal to the count appends to the existing list object, exactly as appendNodeAction does, so the common case keeps the instance stable. Any smaller index builds the new list and puts the inserted name just before the element that used to sit at that position.

Removal drops every entry equal to the given name and returns how many it dropped. Duplicates are legitimate and each becomes its own action, so removing only the first match would leave a surprising half-state. When nothing matches, the stored list is left untouched and the method returns 0. Replacement swaps every matching entry for the new name in place and returns the count. It also leaves the stored list untouched when the count is 0.

Take the list "DfObtainLock", "DfGetContentFile". Today a subclass can only reach "DfObtainLock", "DfGetContentFile", "DfValidateNode", and execute then creates three objects in that order. With the new call, inserting "DfValidateNode" at index 1 gives "DfObtainLock", "DfValidateNode", "DfGetContentFile". execute creates objects at indexes 0, 1 and 2 in that order, and cleanup visits them in the same order.

A second example is the list "DfObtainLock", "DfGetContentFile", "DfObtainLock". Removing "DfObtainLock" returns 2 and leaves only "DfGetContentFile". Replacing "DfGetContentFile" with "DfGetRendition" on the original list returns 1 and keeps both lock entries at positions 0 and 2. Inserting at index 4 on that three-name list throws.

The visible side effect is instance identity. Today the getNodeActionsList comment promises that later calls return the same stored instance. After a middle insert, or a remove or replace that changes something, that stops being true, so I correct the comment. I also correct the appendNodeAction comment, which talks about the first stored list, and the header comment that describes the list as append-built.

In execute, the loop holds its own reference and count. A rebuild during the loop leaves that reference unchanged, so the pass is unaffected. I adjust that comment to cover inserts and removals as well as appends.

I considered exposing the created action objects, or letting callers edit m_Actions directly. I rejected both. m_Actions is replaced on every execute, so any edit there would be lost on the next run. The name list in the properties is the one durable description of the sequence.

I also considered guarding null names. The existing append does not, and equality is checked with the caller's name as receiver, so a null name to remove or replace fails fast whenever the list is not empty. That matches the rest of the class.

Tests should cover several cases:
- inserting at 0, in the middle, and at the count, checking the resulting getString order;
- the exception for -1 and for count plus one;
- removal counts with duplicates, and that an unmatched remove keeps the same list instance;
- replacement counts;
- an execute after an edit creating objects in the edited order, with m_Actions sized to the new count.

It is probably also worth checking that appendNodeAction still reaches the newly stored list after a remove, because it always goes back through getNodeActionsList.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of node action names in the node action's properties under
  * "CompoundNodeActionList" and turns it into live action objects when run. Subclasses call
- * appendNodeAction in their constructors to build the name list. execute creates one action per
+ * appendNodeAction in their constructors to build the name list, and can use insertNodeAction,
+ * removeNodeAction and replaceNodeAction to adjust names set up by a parent class before they
+ * run. execute creates one action per
  * name, in list order, and then hands over to the base class execute. doFinalCleanup then walks
  * the action objects made by the most recent execute.
  */
@@ -64,8 +66,8 @@
                 DfTracer.traceMethodEntrance("appendNodeAction", 1, parameters, getClass(), this, "void");
             }
             // Goes through getNodeActionsList, so the first append creates and stores the list and
-            // later appends add to that same stored list; duplicate names are kept and each
-            // becomes its own action.
+            // later appends add to whatever list is stored at that moment; duplicate names are
+            // kept and each becomes its own action.
             getNodeActionsList().appendString(newAction);
         }
         catch (Throwable ex)
@@ -77,6 +79,144 @@
         {
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                 DfTracer.traceMethodExit("appendNodeAction", 1, getClass(), this, failure);
+        }
+    }
+
+    // Insert the Name of a specified Node Action at the given position of this
+    // Compound Node Action. Position 0 puts it before every existing action and a
+    // position equal to the current count behaves exactly like appendNodeAction.
+    public void insertNodeAction(int index, String newAction)
+         throws DfException
+    {
+        Throwable failure = null;
+        try
+        {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                Parameter parameters[] = { new Parameter(Integer.valueOf(index), "index", "int"),
+                                           new Parameter(newAction, "nodeActionName", "String") };
+                DfTracer.traceMethodEntrance("insertNodeAction", 1, parameters, getClass(), this, "void");
+            }
+            IDfList currentList = getNodeActionsList();
+            int count = currentList.getCount();
+            if (index < 0 || index > count)
+                throw new IndexOutOfBoundsException("Node action index " + index + " is outside 0.." + count);
+            // Inserting at the end keeps the stored list instance, like an append.
+            if (index == count)
+            {
+                currentList.appendString(newAction);
+                return;
+            }
+            IDfList newList = (DfObjectFactory.getInstance()).newList();
+            for (int i = 0; i < count; i++)
+            {
+                if (i == index)
+                    newList.appendString(newAction);
+                newList.appendString(currentList.getString(i));
+            }
+            storeNodeActionsList(newList);
+        }
+        catch (Throwable ex)
+        {
+            failure = ex;
+            throw ex;
+        }
+        finally
+        {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("insertNodeAction", 1, getClass(), this, failure);
+        }
+    }
+
+    // Remove every occurrence of the Name of a specified Node Action from this
+    // Compound Node Action. Returns how many entries were removed; the stored list
+    // is left untouched when the name does not occur.
+    public int removeNodeAction(String nodeActionName)
+         throws DfException
+    {
+        int result = 0;
+        Throwable failure = null;
+        try
+        {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                Parameter parameters[] = { new Parameter(nodeActionName, "nodeActionName", "String") };
+                DfTracer.traceMethodEntrance("removeNodeAction", 1, parameters, getClass(), this, "int");
+            }
+            IDfList currentList = getNodeActionsList();
+            int count = currentList.getCount();
+            IDfList newList = (DfObjectFactory.getInstance()).newList();
+            int removed = 0;
+            for (int i = 0; i < count; i++)
+            {
+                String currentName = currentList.getString(i);
+                if (nodeActionName.equals(currentName))
+                    removed++;
+                else
+                    newList.appendString(currentName);
+            }
+            if (removed > 0)
+                storeNodeActionsList(newList);
+            result = removed;
+            return result;
+        }
+        catch (Throwable ex)
+        {
+            failure = ex;
+            throw ex;
+        }
+        finally
+        {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("removeNodeAction", 1, getClass(), this, failure, Integer.valueOf(result));
+        }
+    }
+
+    // Replace every occurrence of the Name of a specified Node Action with another
+    // Name, keeping its position. Returns how many entries were replaced; the stored
+    // list is left untouched when the old name does not occur.
+    public int replaceNodeAction(String oldAction, String newAction)
+         throws DfException
+    {
+        int result = 0;
+        Throwable failure = null;
+        try
+        {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                Parameter parameters[] = { new Parameter(oldAction, "oldNodeActionName", "String"),
+                                           new Parameter(newAction, "newNodeActionName", "String") };
+                DfTracer.traceMethodEntrance("replaceNodeAction", 1, parameters, getClass(), this, "int");
+            }
+            IDfList currentList = getNodeActionsList();
+            int count = currentList.getCount();
+            IDfList newList = (DfObjectFactory.getInstance()).newList();
+            int replaced = 0;
+            for (int i = 0; i < count; i++)
+            {
+                String currentName = currentList.getString(i);
+                if (oldAction.equals(currentName))
+                {
+                    newList.appendString(newAction);
+                    replaced++;
+                }
+                else
+                    newList.appendString(currentName);
+            }
+            if (replaced > 0)
+                storeNodeActionsList(newList);
+            result = replaced;
+            return result;
+        }
+        catch (Throwable ex)
+        {
+            failure = ex;
+            throw ex;
+        }
+        finally
+        {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("replaceNodeAction", 1, getClass(), this, failure, Integer.valueOf(result));
         }
     }
 
@@ -98,13 +238,13 @@
             // anything else that reads that properties key.
             IDfProperties nodeActionProperties = getProperties();
             if (nodeActionProperties != null)
-                actionsList = nodeActionProperties.getList("CompoundNodeActionList");
+                actionsList = nodeActionProperties.getList(NODE_ACTION_LIST_KEY);
             // Creates the list only when none is stored yet, then saves it back so later calls
-            // return the same instance.
+            // return the same instance until an insert, remove or replace stores a rebuilt list.
             if (actionsList == null)
             {
                 actionsList = (DfObjectFactory.getInstance()).newList();
-                nodeActionProperties.putList("CompoundNodeActionList", actionsList);
+                nodeActionProperties.putList(NODE_ACTION_LIST_KEY, actionsList);
             }
             result = actionsList;
             return result;
@@ -142,8 +282,8 @@
             // Create all the Node Actions named in the list.
             IDfNodeAction currentNodeAction;
             IDfList nodeActionsList = getNodeActionsList();
-            // The count is read once, so names appended while the loop runs are not instantiated
-            // in this pass.
+            // The list and its count are read once, so names appended, inserted or removed while
+            // the loop runs do not change this pass.
             int numActionsInList = nodeActionsList.getCount();
             for (int i = 0; i < numActionsInList; i++)
             {
@@ -206,6 +346,18 @@
         }
     }
 
+    // Stores a rebuilt name list in the properties, replacing the list that
+    // getNodeActionsList handed out before. Callers have already fetched the list
+    // through getNodeActionsList, so the properties object exists here.
+    private void storeNodeActionsList(IDfList newList)
+         throws DfException
+    {
+        getProperties().putList(NODE_ACTION_LIST_KEY, newList);
+    }
+
+    // Properties key under which the ordered node action names are kept.
+    private static final String NODE_ACTION_LIST_KEY = "CompoundNodeActionList";
+
     // Member Variables
     protected Vector m_Actions;
 }
